When the filter screen opens, the type button that is already checked does not get the white-on-checked text colour. It only gets that colour after someone taps it, so a type passed in from the calling screen can look unselected.

An incoming type that is not a number, or is outside the six buttons, also stops the screen from opening at all.

The screen should show the chosen type highlighted as soon as it opens. An unusable type should fall back to "all" instead of failing, so the filter always opens in a consistent, readable state.

Today the type buttons get their check state and text colour set by hand. That only happens inside the click listener attached to each entry of rbs. On a tap, the tapped button becomes checked with white text, and every other button is unchecked with black text. The opening path in initView does only half of that. It unchecks all of rbs and checks either rbs[type] or rb_all, but it never calls setTextColor. Because the click listener colours the buttons explicitly, the layout probably does not carry a colour selector for these buttons. So whatever colour the layout gives the preselected button is what the user sees until their first tap, and it likely does not match the white a tap would produce.

The opening path also trusts the extra completely. a_type goes straight into Integer.parseInt and the result is used as an index into rbs. The existing comment even says it must be 0 to 5. A value like "9" throws an out-of-bounds exception, and "abc" throws a NumberFormatException. Either one happens inside onCreate, so the activity never opens. D3_Index_Activity starts this screen, and the values it passes are probably ones this screen returned earlier. Still, nothing here enforces that, and a stale stored value would be enough to break the filter.

I want one place that means "select type n", used both on opening and on every tap. I'll add a private selectType(int position). It walks rbs, checks and whitens the button at position, and unchecks and blackens the rest. initView calls it with the parsed incoming type, and each listener calls it with its captured position. The highlight then comes from the same code whether it results from an extra or from a tap, and the two cannot drift apart again.

The listener's current body has a second branch for when the tapped button is not checked after the click. In that case it unchecks the tapped one and checks all the others in white. With RadioButton that branch cannot run: the platform's RadioButton refuses to toggle itself off when it is already checked, so after a tap isChecked() is always true. Collapsing the listener to selectType(position) therefore keeps what a tap visibly does today. It also removes a branch that would leave five buttons checked at once if it ever did run.

I considered colouring the buttons at the end of initView with a separate loop and leaving the listener alone. That would duplicate the colour rules a third time and keep the dead branch around. A shared helper is smaller and keeps the rule in one spot.

For parsing I'll add parseType(String). It returns 0 for null or empty, for anything Integer.parseInt rejects, and for any index below 0 or at or beyond rbs.length. Otherwise it returns the index. Index 0 is rb_all, which matches what the current else branch already does for a missing type, so the fallback is not new behaviour, just wider. After parsing, a_type becomes String.valueOf(type). For a missing type that is "0", exactly what the old else branch set, and for a valid "3" it stays "3".

Two examples. With a_type "3", the current code checks rb_trip and leaves its colour as the layout had it. The new code checks rb_trip in white and sets the other five to black. Pressing confirm without touching anything returns "3" either way, because the confirm loop picks the index of the checked button. With a_type "9", the current code crashes in onCreate. The new code checks rb_all in white, and confirm sends back "", since the existing "0" to "" conversion still applies.

The confirm handler needs no logic change, but its comment needs an update. It says that when several type buttons are checked the highest index wins, and when none is a_type keeps its value. With every path going through selectType, exactly one type button is always checked. I'll reword the comment to say so, so it does not suggest multi-selection is possible. The comment above the listener loop also changes, since the listeners now delegate to the shared helper. The comment in the opening path moves from "must be 0 to 5" to describing the fallback.

The time buttons, the extra names, the result codes, the "" mapping for "all" and the MainApp.savePref calls are all left as they are. D3_Index_Activity reads the same keys with the same value shapes as before, so saved preferences and the caller are unaffected.

A test on the existing join between D3 and D4 should pin down a few things. A preselected type shows as the only checked button, with white text and the others black. An extra of "9" or "x" opens the screen with rb_all checked instead of throwing. Confirming immediately after opening with "3" returns "3", and after opening with "9" returns "". Tapping an already checked type button should leave it the only checked one.

@@ -68,58 +68,21 @@
 		} else {
 			rb_time_1.setChecked(true);
 		}
-		if (a_type != null && !"".equals(a_type)) {
-			// The value is used directly as an index into rbs, so it must be 0 to 5; "3", for
-			// example, checks rb_trip.
-			int type = Integer.parseInt(a_type);
-			for (int i = 0; i < rbs.length; i++) {
-				rbs[i].setChecked(false);
-			}
-			rbs[type].setChecked(true);
-		} else {
-			for (int i = 0; i < rbs.length; i++) {
-				rbs[i].setChecked(false);
-			}
-			// No type given is treated as "0", meaning rb_all.
-			a_type = "0";
-			rb_all.setChecked(true);
-
-		}
-		// The type buttons get click listeners that set check state and text colour for the whole
-		// set by hand.
+		// The value is used as an index into rbs; "3", for example, checks rb_trip. A missing,
+		// non-numeric or out-of-range value is treated as "0", meaning rb_all. The checked button
+		// is highlighted right away, the same way a tap highlights it.
+		int type = parseType(a_type);
+		a_type = String.valueOf(type);
+		selectType(type);
+		// The type buttons get click listeners that make the tapped button the only checked one,
+		// through the same selectType used on opening.
 		for (int i = 0; i < rbs.length; i++) {
 			final int position = i;
 			rbs[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// If the clicked button is checked after the click, it turns white and every
-					// other type button is unchecked and black. Otherwise it is unchecked and
-					// black, and every other one is checked and white.
-					for (int j = 0; j < rbs.length; j++) {
-						if (rbs[position].isChecked()) {
-							if (position == j) {
-								rbs[j].setChecked(true);
-								rbs[j].setTextColor(getResources().getColor(R.color.white));
-								rbs[position].setTextColor(getResources().getColor(R.color.white));
-							} else {
-								rbs[j].setChecked(false);
-								rbs[j].setTextColor(getResources().getColor(R.color.Black));
-								rbs[position].setTextColor(getResources().getColor(R.color.white));
-							}
-						} else {
-							if (position == j) {
-								rbs[j].setChecked(false);
-								rbs[j].setTextColor(getResources().getColor(R.color.Black));
-								rbs[position].setTextColor(getResources().getColor(R.color.white));
-							} else {
-								rbs[j].setChecked(true);
-								rbs[j].setTextColor(getResources().getColor(R.color.white));
-								rbs[position].setTextColor(getResources().getColor(R.color.Black));
-							}
-
-						}
-					}
+					selectType(position);
 				}
 			});
 
@@ -133,6 +96,42 @@
 		tv_right.setText("确定");
 		btn_left.setOnClickListener(listener);
 		tv_right.setOnClickListener(listener);
+	}
+
+	/**
+	 * Checks the type button at position and unchecks every other one, giving the checked button
+	 * white text and the rest black.
+	 */
+	private void selectType(int position) {
+		for (int j = 0; j < rbs.length; j++) {
+			if (j == position) {
+				rbs[j].setChecked(true);
+				rbs[j].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				rbs[j].setChecked(false);
+				rbs[j].setTextColor(getResources().getColor(R.color.Black));
+			}
+		}
+	}
+
+	/**
+	 * Turns an incoming type extra into an index into rbs. Null, empty, non-numeric and
+	 * out-of-range values all give 0, meaning rb_all.
+	 */
+	private int parseType(String type) {
+		if (type == null || "".equals(type)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= rbs.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -152,8 +151,8 @@
 				} else if (rb_time_4.isChecked()) {
 					a_time = "3";
 				}
-				// When more than one type button is checked, the highest index wins; when none is,
-				// a_type keeps its earlier value.
+				// Exactly one type button is checked, since every change goes through selectType;
+				// its index becomes the type code.
 				for (int i = 0; i < rbs.length; i++) {
 					if (rbs[i].isChecked()) {
 						a_type = i+"";
